A handler built by CoreFactory can come back looking healthy even though some of its dependencies cannot be built. Thirteen of them are only created when the handler first asks for them, so a broken provider shows up late, far from the wiring that caused it. Callers should be able to ask, as an opt-in, for a handler whose dependencies have all been built before it is handed over, with any failure raised at that moment. The handler must then use those same built objects. Existing callers of create and get must see no difference.

Today get resolves the message bus, the handler provider and the config provider straight away, and an exception from any of them comes out of get itself. The comment just above the first lazy wrapper spells out the other half: from there on a failing provider throws only when the handler first calls get on its Lazy. By the time the last wrapper exists, four dependencies have been built and thirteen have not. A caller holding the returned handler therefore knows nothing about whether those thirteen can be built at all.

That laziness is a sensible default, because it keeps the creation of a handler cheap, and I don't want to take it away. What is missing is a choice. Someone checking the wiring at start-up, or in an integration test, wants the failure to appear where the handler is assembled and not at whatever later point a feature happens to need the broken dependency. So I add a second public entry point, getFullyResolved, beside get, and leave get with its current behaviour.

Both entry points need the same wrappers and the same constructor call, and duplicating a seventeen-argument assembly would be asking for the two to drift apart. I move the body into a private get that takes a boolean. The public get passes false and getFullyResolved passes true. Keeping the name get for the shared body also means that comments describing what happens in get stay correct. The public method keeps its signature, its Override annotation and its Object return type, and the new one returns Object as well, so a caller casts the result in the same way.

The values have to be requested through the Lazy wrappers and not through the raw providers. Calling broadcastDeviceInfoProvider.get() directly as a probe would prove that the provider works, but an unscoped provider would then build one instance for the probe and another for the handler. The wrapper keeps what it built, so asking the wrapper and then passing that same wrapper on means the handler receives the object that was checked. I also considered a flag stored on the factory and set at creation, but that would touch the constructor and create for something that only matters at the moment of assembly.

Take a broadcastDeviceInfoProvider that throws IllegalStateException while everything else works. Under the present lines get() returns a handler, and the exception appears when the handler first calls get on that Lazy. With the new lines get() still does exactly that, while getFullyResolved() throws the IllegalStateException itself and no handler is constructed. Now take an appStateStoreProvider that counts its calls. After get() the count is 0, and it becomes 1 on the handler's first request. After getFullyResolved() it is already 1, and it stays 1 when the handler asks.

The wrappers are resolved after the last one has been created and before the NotificationApiHandler constructor runs, in the order the constructor takes them. The first failure ends the loop, so later providers are not called. Anything built before that point is not undone, which is no different in kind from a config provider failing after the message bus has been resolved. All the building happens on the calling thread, so a caller who picks the new method accepts that cost there.

The case that needs care is a cycle. If one of the thirteen providers itself needs the handler, laziness is probably what makes that wiring work, because the handler exists by the time the dependency is requested. Under getFullyResolved the handler does not exist yet, so such a provider would probably recurse or fail. Whether the real wiring contains such a cycle still has to be checked before anyone switches to the new method, and its Javadoc states the restriction. NotifyComponentImpl goes through CoreFactory.create, whose parameters I leave alone, so it is unaffected.

Tests should pin down four things: get() calls none of the thirteen lazy providers during assembly if the handler's constructor does not ask for them; getFullyResolved() calls each of them exactly once; a later request through the handler does not call them again; and a throwing provider makes getFullyResolved() throw that same exception. Two consecutive calls to getFullyResolved() should also give two handlers with separate wrappers, as the header already promises for get. The header and the comment on late failures both need a small update, since neither would be true for the new entry point.

@@ -5,7 +5,8 @@
  * DoubleCheck.lazy, so under the dagger.Lazy contract each is built the first time the handler
  * asks for it, then reused by that wrapper. Every get call builds new wrappers and a new handler,
  * so this class shares no lazily built dependency between handlers; any sharing comes from the
- * providers themselves.
+ * providers themselves. getFullyResolved is the exception to the lazy part: it builds those
+ * thirteen before it returns, through the same wrappers that the handler receives.
  */
 package events;
 
@@ -143,6 +144,25 @@
      */
     @Override
     public final Object get(){
+        return get(false);
+    }
+
+    /**
+     * Assembles a handler like get, but builds the thirteen lazy dependencies before returning, so
+     * a provider that fails throws from here and no handler is created. The handler reuses the
+     * values built here. Not suitable if one of those providers itself needs the handler, which
+     * does not exist yet at that point. As with get, callers must cast the result to
+     * NotificationApiHandler.
+     */
+    public final Object getFullyResolved(){
+        return get(true);
+    }
+
+    /**
+     * Shared body of get and getFullyResolved. resolveAll decides whether the Lazy values are
+     * computed before the handler is constructed.
+     */
+    private Object get(boolean resolveAll){
         // The MessageBus, HandlerProvider and ConfigProvider are resolved at once, so an exception
         // from any of them is thrown from get() itself.
         final MessageBus messageBus = messageBusProvider.get();
@@ -150,8 +170,9 @@
         // reached.
         final HandlerProvider handlerProvider = handlerProviderProvider.get();
         final ConfigProvider config = configProvider.get();
-        // From here on providers are only wrapped, not called. A provider that fails throws only
-        // when the handler first calls get on its Lazy, not from this method.
+        // From here on the lazy providers are only wrapped, not called. Unless resolveAll is set,
+        // one that fails throws only when the handler first calls get on its Lazy, not from this
+        // method.
         final Lazy<BroadcastDeviceInfo> broadcastDeviceInfo = DoubleCheck.lazy(broadcastDeviceInfoProvider);
         final Lazy<AppStateSource> appStateSource = DoubleCheck.lazy(appStateSourceProvider);
         final Lazy<RequestExecutor> requestExecutor = DoubleCheck.lazy(requestExecutorProvider);
@@ -172,6 +193,18 @@
         // Last wrapper. At this point only the four eager dependencies have been built; none of
         // the thirteen Lazy values has been computed yet.
         final Lazy<AppStateStore> appStateStore = DoubleCheck.lazy(appStateStoreProvider);
+        if(resolveAll){
+            // Ask the wrappers rather than the providers, so that the handler gets the very values
+            // built here. The first provider that fails ends the loop.
+            final Lazy<?>[] wrappers = {
+                    broadcastDeviceInfo, appStateSource, requestExecutor, analyticsTracker,
+                    settings, pushTokenProvider, eventsListener, gcmHandler, imageLoader,
+                    pushManagerInitializer, imageDownloader, sessionTracker, appStateStore
+            };
+            for(final Lazy<?> wrapper : wrappers){
+                wrapper.get();
+            }
+        }
         // The argument order must match the NotificationApiHandler constructor. A new core is
         // created on every get().
         return new NotificationApiHandler(messageBus,
